The guide overlay captures the target's position once, when it is shown. If the target moves or changes size while the guide is up, the hole and the hint components stay where the target used to be. That can happen after a scroll, a keyboard resize, a late layout, or a target that had not been measured yet at show time. The dimmed layer then covers the real target, and taps on it no longer count as target taps.

The guide should follow its target instead. On every layout change in the window, the hole, the components around it and the tap area should move to the target's current bounds.

Today show computes the hole once. It subtracts the decor's window location from the target's, widens every side by mPaddingDp times the density, and passes the resulting RectF to the MaskView constructor. A comment beside that code says so plainly: if the target later moves or resizes, the hole stays where it was. The header comment likewise says MaskView draws from a fixed rectangle. Nothing ever rereads the target. Since the overlay swallows every touch, a stale hole is worse than a cosmetic flaw. The user sees a cut-out over empty space, and the real target sits under the dim layer where it cannot be reached. The tap test in onTap reads mMaskView.mTargetRect, so it goes stale along with the drawing.

The most common trigger is probably showing a guide before the target has finished its first layout. At that point getWidth and getHeight are still 0 and the location may not be final. With an 8 dp padding at density 2, a zero-sized target at (0, 0) gives a 32 by 32 px hole in the corner. It stays there even after the target lands at its real place.

The window already tells me when this can have happened. A ViewTreeObserver.OnGlobalLayoutListener fires after every layout pass of the view tree, and that covers scrolling containers that relayout, window resizes and visibility changes. I register one listener on the decor's observer right after the mask is added, and I remove it in dismiss. The decor is attached for as long as the mask is showing, and attached views share the window's observer, so the decor's observer is the right one to hold on to. I keep the decor and the density in fields so the listener can redo the same computation show did.

I considered a public refresh method that callers invoke after they move the target. The builder API would grow, and every caller would have to know when its layout changed, which is what the global layout callback already knows. An OnLayoutChangeListener on the target alone would also fall short. It reports changes to the target's own bounds, but not a parent scrolling the target to a new window position. The global listener catches both.

To avoid two copies of the geometry, I move the rectangle code out of show into a computeTargetRect method that writes into a given RectF. I carry the existing worked comments over unchanged, including target at (40, 300) with 8 dp padding at density 2 giving left 24 and top 284. show calls it to fill the initial rect, and the listener calls it again. The hole rect in MaskView stays a final field. A new moveTarget method copies new bounds into it with set, then calls requestLayout so onLayout places the components against the new edges, and invalidate so onDraw cuts the hole in the new place.

The main risk is a feedback loop. requestLayout on the mask causes another layout pass, which fires the global listener again. moveTarget therefore returns early when the new rect equals the current one; RectF implements equals by comparing the four edges. The first pass after a real move updates the hole. The pass that follows computes the same rect and stops there. The mask's own layout never changes the target's position, so the values settle after one round.

Two more edge cases. The listener can run when the target has been detached from the window, for instance if its fragment was removed. In that case getLocationInWindow would give meaningless numbers, so onTargetLayout leaves the hole alone when getWindowToken returns null. The listener also checks mMaskView for null, in case a callback is already queued when dismiss runs. In dismiss I remove the listener before clearing the field, and only if the observer is still alive, because removing from a dead observer throws. removeOnGlobalLayoutListener needs API 16, which is probably below the project's minimum. If not, the deprecated removeGlobalOnLayoutListener would do the same job.

Here is an example. A 100 px wide target at (40, 300) with 16 px padding in a decor at (0, 0) gives a hole from left 24 to right 156, starting at top 284. A list then scrolls the target up to (40, 180). Today the hole stays at top 284, and a bottom-anchored tip sits under the old position. With the listener, the next layout pass computes top 164 and moveTarget stores it. onLayout then puts the tip at the new bottom edge, and a tap at (60, 200) counts as a target tap where before it would not. If the layout pass changes nothing near the target, the computed rect equals the stored one and nothing is redrawn.

A test should show the guide, change the target's layout params or offset its position, and run a layout pass. It should then check three things: the mask's rect matches the new padded bounds, a child with ANCHOR_BOTTOM moved to the new bottom, and a second pass without changes does not request layout again. It should also check that dismiss removes the listener, so that moving the target after dismissal does not touch a stale mask, and that show after dismiss registers the listener again. The header comment and the comment in show both now describe a fixed rect, and I rewrite them to say the hole follows the target.

@@ -1,11 +1,12 @@
 /*
  * Draws a dimmed full-screen layer over an activity, with a rounded hole around one target view,
- * and lays hint components out around that hole. show reads the target's position once and builds
+ * and lays hint components out around that hole. show reads the target's position and builds
  * a MaskView that holds the hole rectangle. It then adds each component with layout params
- * carrying its anchor, fit and pixel offsets, and attaches the layer to the decor view. MaskView
- * measures, places and draws from that fixed rectangle and reports lifted touches to onTap, which
- * may call dismiss. mMaskView doubles as the showing flag: it is non-null only between show and
- * dismiss.
+ * carrying its anchor, fit and pixel offsets, attaches the layer to the decor view and listens
+ * for global layout, so after every layout pass the target is read again and the hole follows
+ * it. MaskView measures, places and draws from that rectangle and reports lifted touches to
+ * onTap, which may call dismiss. mMaskView doubles as the showing flag: it is non-null only
+ * between show and dismiss.
  */
 package com.dordara.mofish.util.guide;
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 /**
  * A guide overlay made by {@link GuideBuilder}. show(Activity) adds it on top of the activity's
@@ -30,6 +32,16 @@
 
     private final GuideBuilder mBuilder;
     private MaskView mMaskView;
+    /** The decor and density of the showing guide, kept so layout changes can recompute the hole. */
+    private ViewGroup mDecor;
+    private float mDensity;
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    onTargetLayout();
+                }
+            };
 
     Guide(GuideBuilder builder) {
         mBuilder = builder;
@@ -44,24 +56,11 @@
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         float density = activity.getResources().getDisplayMetrics().density;
 
-        int[] decorLocation = new int[2];
-        int[] targetLocation = new int[2];
-        // Both positions are window coordinates, so subtracting the decor's origin gives the
-        // target's place inside the decor, where the mask fills the parent. Example: target at
-        // (40, 300), decor at (0, 0), 8 dp padding at density 2 gives left 24 and top 284.
-        decor.getLocationInWindow(decorLocation);
-        mBuilder.mTargetView.getLocationInWindow(targetLocation);
-        float padding = mBuilder.mPaddingDp * density;
-        float left = targetLocation[0] - decorLocation[0] - padding;
-        float top = targetLocation[1] - decorLocation[1] - padding;
-        // Padding widens every side, so a 100 px wide target with 16 px padding yields a hole from
-        // 24 to 156.
-        RectF targetRect = new RectF(left, top,
-                left + mBuilder.mTargetView.getWidth() + 2 * padding,
-                top + mBuilder.mTargetView.getHeight() + 2 * padding);
-
-        // The rect is captured here, so if the target later moves or resizes, the hole stays where
-        // it was.
+        RectF targetRect = new RectF();
+        computeTargetRect(decor, density, targetRect);
+
+        // This is only the starting rect: after each layout pass of the window, onTargetLayout
+        // reads the target again and moves the hole and the components with it.
         mMaskView = new MaskView(activity, targetRect, mBuilder.mCornerDp * density, mBuilder.mAlpha);
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (Component component : mBuilder.mComponents) {
@@ -80,6 +79,9 @@
         }
         decor.addView(mMaskView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mDecor = decor;
+        mDensity = density;
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         if (mBuilder.mOnVisibilityChangedListener != null) {
             mBuilder.mOnVisibilityChangedListener.onShown();
         }
@@ -90,6 +92,12 @@
         if (mMaskView == null) {
             return;
         }
+        // A dead observer throws on removal; its listeners are gone with it anyway.
+        ViewTreeObserver observer = mDecor.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+        }
+        mDecor = null;
         // The field is cleared even when there is no parent, so a later show can build a new mask.
         ViewGroup parent = (ViewGroup) mMaskView.getParent();
         if (parent != null) {
@@ -118,6 +126,40 @@
         }
     }
 
+    /**
+     * Writes the padded target bounds, in the decor's frame, into out. Both positions are window
+     * coordinates, so subtracting the decor's origin gives the target's place inside the decor,
+     * where the mask fills the parent. Example: target at (40, 300), decor at (0, 0), 8 dp padding
+     * at density 2 gives left 24 and top 284.
+     */
+    private void computeTargetRect(View decor, float density, RectF out) {
+        int[] decorLocation = new int[2];
+        int[] targetLocation = new int[2];
+        decor.getLocationInWindow(decorLocation);
+        mBuilder.mTargetView.getLocationInWindow(targetLocation);
+        float padding = mBuilder.mPaddingDp * density;
+        float left = targetLocation[0] - decorLocation[0] - padding;
+        float top = targetLocation[1] - decorLocation[1] - padding;
+        // Padding widens every side, so a 100 px wide target with 16 px padding yields a hole from
+        // 24 to 156.
+        out.set(left, top,
+                left + mBuilder.mTargetView.getWidth() + 2 * padding,
+                top + mBuilder.mTargetView.getHeight() + 2 * padding);
+    }
+
+    /**
+     * Called after every layout pass while showing. A target that has left the window keeps its
+     * last hole, since its location would be meaningless.
+     */
+    private void onTargetLayout() {
+        if (mMaskView == null || mBuilder.mTargetView.getWindowToken() == null) {
+            return;
+        }
+        RectF rect = new RectF();
+        computeTargetRect(mDecor, mDensity, rect);
+        mMaskView.moveTarget(rect);
+    }
+
     /** The dimmed layer with the hole, laying out the components around the target. */
     private class MaskView extends ViewGroup {
         final RectF mTargetRect;
@@ -136,6 +178,19 @@
             mPaint.setColor(Color.argb(alpha, 0, 0, 0));
             setWillNotDraw(false);
             setClickable(true);
+        }
+
+        /**
+         * Moves the hole to rect and re-places the components. An unchanged rect does nothing, so
+         * the layout pass this requests does not trigger another one.
+         */
+        void moveTarget(RectF rect) {
+            if (mTargetRect.equals(rect)) {
+                return;
+            }
+            mTargetRect.set(rect);
+            requestLayout();
+            invalidate();
         }
 
         @Override
